The multi-channel screen always opens as a single-column list. A caller that wants the two-column grid straight away has to toggle after the view exists, because toggling any earlier crashes. Callers should be able to pick the starting layout when they create the fragment. A layout chosen before the view is built should be applied once it appears, with the adapter and the layout manager agreeing.

Today the layoutMode field starts as List, and only toggleLayoutMode() can change it. setupRecyclerView() reads the field to choose between a LinearLayoutManager and a two-column GridLayoutManager. It never tells the freshly built ChooseMCSSDeviceListAdapter which mode is in use, though. toggleLayoutMode() calls adapter.setLayoutMode and mRecyclerView straight away, and both are only set once onCreateView() has run. So there is no safe way to ask for the grid before the fragment is shown. The activity creates the fragment through newInstance(devices, DeviceVideoType.ONLINE_IPC) and replaces the container with it, so the creation call is the natural place to choose the starting layout.

I plan to add an overload of newInstance that also takes a LayoutMode. The existing two-argument version will delegate to it with LayoutMode.List, so the activity's call compiles and behaves exactly as before. The mode goes through a new public setLayoutMode(LayoutMode). That method always stores the field. Only when the adapter already exists does it push the mode to the adapter and swap the layout manager. toggleLayoutMode() then becomes a one-liner that asks for the opposite mode through the same method. The switching logic lives in one place, and a toggle before the view exists just records the choice instead of failing on a null adapter. I prefer this to a Bundle argument because devices and listener are already handed over through setters on the instance, and layoutMode is a field in the same way.

setupRecyclerView() also needs to call adapter.setLayoutMode(layoutMode) after setData. Without that, a fragment created in grid mode would get a GridLayoutManager while the adapter sat in its own default mode, which is probably List. The same mismatch can already happen today when the view is rebuilt after a toggle. A null mode falls back to List, the documented starting value, because setupRecyclerView() would otherwise treat null as the grid branch and hand null to the adapter. The comment on the field and the one on toggleLayoutMode() must also be updated, since the field no longer always starts as List.

Two examples. newInstance(devices, ONLINE_IPC) gives List before and after: a LinearLayoutManager, and getLayoutMode() returns List. newInstance(devices, ONLINE_IPC, LayoutMode.GRID) does not exist today. With the new code, onCreateView() builds a GridLayoutManager with span 2, the adapter receives GRID, and getLayoutMode() returns GRID. A later toggle switches to List.

A test should check three things. getLayoutMode() reports the requested mode before the view exists. Toggling before onCreateView() no longer throws and only flips the stored mode. After the view is created, the layout manager's type matches getLayoutMode(): LinearLayoutManager for List and GridLayoutManager with a span of 2 for GRID.

@@ -42,8 +42,9 @@
     private List<Device> devices;
     private DeviceVideoType listener;
     /**
-     * Starts as List. setupRecyclerView() picks its layout manager from this value, and
-     * toggleLayoutMode() keeps it in step with the adapter.
+     * Starts as List unless newInstance() is given another mode. setupRecyclerView() picks its
+     * layout manager from this value and passes it to the adapter, and setLayoutMode() keeps it in
+     * step with the adapter afterwards.
      */
     private LayoutMode layoutMode = LayoutMode.List;
     public static final String FAKE_ADD_DEVICE_NAME = "FakeAddDeviceName";
@@ -51,9 +52,18 @@
     public static final int MAX_DEVICES = 10;
 
     public static MultiChanelSameScreenFragment newInstance(List<Device> mDevices, DeviceVideoType mListener) {
+        return newInstance(mDevices, mListener, LayoutMode.List);
+    }
+
+    /**
+     * Same as newInstance(List, DeviceVideoType), but opens the screen in the given layout mode.
+     */
+    public static MultiChanelSameScreenFragment newInstance(List<Device> mDevices, DeviceVideoType mListener,
+                                                            LayoutMode mLayoutMode) {
         MultiChanelSameScreenFragment fragment = new MultiChanelSameScreenFragment();
         fragment.setDevices(mDevices);
         fragment.setListener(mListener);
+        fragment.setLayoutMode(mLayoutMode);
         return fragment;
     }
 
@@ -71,6 +81,7 @@
         }
         adapter = new ChooseMCSSDeviceListAdapter(getContext());
         adapter.setData(devices, listener, true);
+        adapter.setLayoutMode(layoutMode);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -112,18 +123,27 @@
     }
 
     /**
-     * Flips between List and GRID, updating the adapter mode, the layout manager and the field
-     * together so getLayoutMode() reports what is on screen.
+     * Flips between List and GRID through setLayoutMode(), so getLayoutMode() reports what is on
+     * screen.
      */
     public void toggleLayoutMode() {
+        setLayoutMode(layoutMode == LayoutMode.List ? LayoutMode.GRID : LayoutMode.List);
+    }
+
+    /**
+     * Stores the mode (null means List). Once the view exists, the adapter mode and the layout
+     * manager are updated too; before that, setupRecyclerView() applies the stored mode.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        layoutMode = mode == null ? LayoutMode.List : mode;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setLayoutMode(layoutMode);
         if (layoutMode == LayoutMode.List) {
-            adapter.setLayoutMode(LayoutMode.GRID);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            layoutMode = LayoutMode.GRID;
-        } else {
-            adapter.setLayoutMode(LayoutMode.List);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            layoutMode = LayoutMode.List;
         }
     }
 
